The contact details calls take the username, auth token and ICE customer id as three plain Strings in a fixed order. Swapping two of them still compiles and quietly sends the wrong values, as the interface's own comment admits. Callers should be able to build these credentials by name, so each value is set where its name appears. A set with a value missing should fail through the usual error path without reaching the server. The existing three-String methods must keep working unchanged, and nothing about what the server receives may change.

The interface mirrors ApiService almost exactly, and most operations take a single typed request object, so mixing up arguments is not a risk there. The two contact details methods are the exception. getContactDetails takes username, authToken and iceCustomerId as three separate Strings, and updateContactDetails takes the same three followed by a ContactDetails. The comment above getContactDetails already says the weak spot plainly: swapping two of these same-typed arguments still compiles but sends the wrong values. Nothing in the type system tells the three apart. Only the documented order does, and every caller has to get it right by hand.

I want to give callers a way to name each value at the point where they set it, without touching the String methods. The Kotlin contact details screen already calls getContactDetails with values taken from sessionManager, and that call must compile and behave exactly as it does now. DataSourceProvider implements DataSource, so any new abstract method on the interface would force changes there too. I want to avoid that.

One option is to add overloads to the interface itself, either as abstract methods or as default methods that forward to the String versions. Abstract overloads would break DataSourceProvider until it grew matching methods, for no gain, because the wire call is the same. Default methods need Java 8 interface support. The code base probably still leans on anonymous Consumer classes rather than lambdas, so I am not comfortable relying on that language level from this file. A nested final class inside the interface works at any language level. It adds no obligations for implementers, and it keeps the new type next to the methods it serves.

So the plan is an immutable value type nested in DataSource, named ContactDetailsCredentials because callers have to write that name. It has three private final String fields and a private constructor, so the only way in is through named steps. The static forUsername(username) starts a set holding only the username. withAuthToken and withIceCustomerId each return a new instance carrying the earlier values plus the one named. The private constructor itself still takes three Strings in order, but only the class can call it. Every public entry point names exactly one value, so a caller cannot pass the token where the username belongs without writing the wrong method name next to it.

The type also does the calling, instead of only holding data. getContactDetails(DataSource) returns dataSource.getContactDetails(username, authToken, iceCustomerId), with the arguments in the order the interface requires. updateContactDetails(DataSource, ContactDetails) does the same for the update. The order is then written once, inside the class, and not at every call site. Both return Single<ContactDetails>, just like the interface methods, so a caller can add them to its disposables and apply schedulers the same way as any other call.

A set of credentials can exist with a value still unset, for example when a caller stops after forUsername and withAuthToken. Forwarding that would send a null the server cannot use. The interface documentation says failures reach the subscriber through onError and are not thrown by the call itself. So I keep that rule: when isComplete() is false, both request methods return Single.error with an IllegalStateException whose message names the three required values, and they never touch dataSource. isComplete() treats a value as missing only when it is null. The String methods give no meaning to any particular String value, and the new type should not invent one.

The error message deliberately leaves out the values themselves, because one of them is an auth token. For the same reason I add no textual form of the credentials. The getters exist so that code which already holds a credentials object can still reach the individual values if it needs to, for example to keep them in a session.

A first example shows the swap. Today a caller can write getContactDetails("t-1", "user-1", "C42"). It compiles and sends "t-1" as the username and "user-1" as the auth token. With the new type the same caller writes forUsername("user-1").withAuthToken("t-1").withIceCustomerId("C42") and then getContactDetails(dataSource). That becomes dataSource.getContactDetails("user-1", "t-1", "C42"), with each value where its name says it belongs.

A second example shows a missing value. forUsername("user-1").withAuthToken("t-1").getContactDetails(dataSource) returns a Single that fails with IllegalStateException as soon as it is subscribed, and no request is made. Under the present lines there is no equivalent: a caller with a missing value passes null positionally, and the request goes out anyway.

Immutability matters because a credentials object will probably be kept and reused across the get and the later update on the same screen. Because every with method returns a new object, calling withAuthToken on a shared instance to refresh a token cannot silently change what another holder will send. Calling withAuthToken twice simply keeps the later value, which is the natural reading.

Some comments have to change so they stay true. The file header says values that ApiService places in headers or the query appear as plain String parameters. That is still true of the interface methods, but it should mention that the contact details values can also be carried by name. The interface javadoc says every method returns a Single and reports failures through onError. I extend that to say the request methods on the nested type follow the same rule. The comment on getContactDetails keeps its warning about swapped Strings, since that still applies to the String form, and points to the named alternative. The comment on updateContactDetails gets the same pointer.

Nothing that reaches the server changes. The interface methods keep their names, parameters and order. DataSourceProvider needs no changes. ApiService is untouched, and the headers and query it builds from the three Strings are built from the same values in the same positions. The new type is purely a way of arriving at that same call.

A test should pin down a few things. A complete set forwards each value to the matching parameter: with a recording DataSource, forUsername("u").withAuthToken("a").withIceCustomerId("i") must reach getContactDetails as ("u", "a", "i"), and updateContactDetails must receive the same three plus the exact ContactDetails instance passed in. For each of the three values left unset, both request methods must emit IllegalStateException and must not call the DataSource at all. A with method must leave the original instance unchanged. Setting the same value twice must keep the last one.

@@ -2,6 +2,8 @@
  * Declares the data operations the app calls, method for method with ApiService: the same 35
  * names, request types and Single results, but no Retrofit annotations. Values that ApiService
  * puts into headers, query parameters or a run-time URL appear here as plain String parameters.
+ * For the two contact details calls, the nested ContactDetailsCredentials type can carry those
+ * Strings by name and make the call, so the caller does not depend on their order.
  * Callers therefore see no HTTP details, only one response or an error per subscription.
  */
 package com.renvolio.energy.data;
@@ -72,7 +74,8 @@
 
 /**
  * Every method returns an RxJava Single. Failures reach the subscriber through onError instead of
- * being thrown by the method call itself.
+ * being thrown by the method call itself. The request methods of ContactDetailsCredentials follow
+ * the same rule.
  */
 public interface DataSource {
 
@@ -176,14 +179,97 @@
     /**
      * Credentials are passed as separate Strings rather than in a request object, in the order
      * username, authToken, iceCustomerId, matching the ApiService headers and query. Swapping two
-     * of these same-typed arguments still compiles but sends the wrong values.
+     * of these same-typed arguments still compiles but sends the wrong values. Building a
+     * ContactDetailsCredentials and calling its getContactDetails names each value where it is set
+     * and passes them here in the right order.
      */
     Single<ContactDetails> getContactDetails(String username, String authToken, String iceCustomerId);
 
     /**
      * Takes the same first three arguments as getContactDetails, plus the updated details. The
-     * Single emits the ContactDetails the server returns.
+     * Single emits the ContactDetails the server returns. ContactDetailsCredentials offers the
+     * same call with the three values set by name.
      */
     Single<ContactDetails> updateContactDetails(String username, String authToken, String iceCustomerId, ContactDetails contactDetails);
 
+    /**
+     * Holds the username, authToken and iceCustomerId that getContactDetails and
+     * updateContactDetails send. Each value is set through a method named after it, so two of them
+     * cannot be exchanged by position as they can in the String parameter lists. Instances are
+     * immutable; every with method returns a new object and leaves the original unchanged.
+     */
+    final class ContactDetailsCredentials {
+
+        private final String username;
+        private final String authToken;
+        private final String iceCustomerId;
+
+        private ContactDetailsCredentials(String username, String authToken, String iceCustomerId) {
+            this.username = username;
+            this.authToken = authToken;
+            this.iceCustomerId = iceCustomerId;
+        }
+
+        /**
+         * Starts a set of credentials holding only the username.
+         */
+        public static ContactDetailsCredentials forUsername(String username) {
+            return new ContactDetailsCredentials(username, null, null);
+        }
+
+        public ContactDetailsCredentials withAuthToken(String authToken) {
+            return new ContactDetailsCredentials(username, authToken, iceCustomerId);
+        }
+
+        public ContactDetailsCredentials withIceCustomerId(String iceCustomerId) {
+            return new ContactDetailsCredentials(username, authToken, iceCustomerId);
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public String getIceCustomerId() {
+            return iceCustomerId;
+        }
+
+        /**
+         * True once username, authToken and iceCustomerId are all non-null.
+         */
+        public boolean isComplete() {
+            return username != null && authToken != null && iceCustomerId != null;
+        }
+
+        /**
+         * Calls dataSource.getContactDetails with the three values in their required order. If any
+         * value is missing, the returned Single fails with IllegalStateException and dataSource is
+         * not called.
+         */
+        public Single<ContactDetails> getContactDetails(DataSource dataSource) {
+            if (!isComplete()) {
+                return Single.error(incompleteError());
+            }
+            return dataSource.getContactDetails(username, authToken, iceCustomerId);
+        }
+
+        /**
+         * Calls dataSource.updateContactDetails with the three values in their required order,
+         * followed by contactDetails. Missing values are reported as in getContactDetails.
+         */
+        public Single<ContactDetails> updateContactDetails(DataSource dataSource, ContactDetails contactDetails) {
+            if (!isComplete()) {
+                return Single.error(incompleteError());
+            }
+            return dataSource.updateContactDetails(username, authToken, iceCustomerId, contactDetails);
+        }
+
+        private IllegalStateException incompleteError() {
+            return new IllegalStateException("Contact details credentials need a username, authToken and iceCustomerId");
+        }
+    }
+
 }
